An etrium alloy block behaves the same at every charge level from 5% up to just below full. A block sitting at 6% shocks, crackles and sparks exactly like one about to burst, so nothing warns players or builders that a block is close to overloading. The charge should show in how the block acts. At the threshold it should behave as it does today. As the charge climbs it should crackle more often, throw more sparks per crackle and shock entities standing on it harder. The overload and lightning bursts stay as they are.

Today the block has a single gate on its charge. `getStoredEnergyPercent` rounds the charge up to a whole percent, and both `tickAmbientCrackle` and `tickTopShock` compare that with `SHOCK_MIN_PERCENT`, which is 5. Once past the gate, every quantity is a constant. The top shock deals `TOP_CONTACT_DAMAGE`, which is 1.0. `nextAmbientCrackleCooldown` draws a pause of 80 to 200 ticks from `AMBIENT_CRACKLE_MIN_INTERVAL` and `AMBIENT_CRACKLE_MAX_INTERVAL`. `playCrackleSound` always asks `spawnChargeParticles` for 1 or 2 particles. A block at 6% and a block at 99% therefore cannot be told apart until the second one fills and bursts with area damage and a nugget spray. That lack of warning is what I want to remove.

I express the charge as one intensity value from 0 to 1. It is 0 at or below the 5% threshold and 1 at 100%. Everything that should scale interpolates between its current value at 0 and a new full-charge value at 1. I derive the intensity from the same rounded-up percent the threshold check uses, so the two can never disagree: a charge that only just passes the gate always gets intensity 0 and exactly today's behaviour. The formula is (percent − 5) / 95, clamped to at most 1. The clamp is a cheap safety in case stored energy ever reads above capacity. A zero or negative capacity already makes the percent 0, so the intensity is 0 as well, and no new division hazard appears.

I considered scaling straight from stored/capacity as a double, which would be a little smoother. But it would put the threshold comparison and the scaling on slightly different numbers. The whole-percent steps are also invisible in play, because damage is a float and the interval bounds are rounded to ticks anyway.

For the top shock, damage runs linearly from `TOP_CONTACT_DAMAGE` (1.0) at the threshold to a new maximum of 3.0 at full charge. I compute it once, before the loop over entities in the hitbox. Every entity shocked on that tick then gets the same value, and the percent is not worked out again for each one. The loop still counts only entities whose hurt call returns true, so the sound and particles still depend on a shock that landed. The shock still fires only when `time % TOP_DAMAGE_INTERVAL` is zero. I keep the cadence and change only the strength. Scaling the cadence as well would break the shared world-time rhythm the constant's comment describes, and it would mean storing a per-block timer.

For the ambient crackle, both bounds of the pause move towards shorter full-charge bounds of 20 and 60 ticks. At intensity t the shortest pause is 80 − 60t and the longest is 200 − 140t, each rounded to a tick. Their gap is 120 − 80t, which never drops below 40. The random bound passed to `method_43048` is therefore always positive, and the shortest pause stays below the longest at every intensity, so the "both inclusive" draw keeps its meaning. Both pauses are rounded through one small helper, so the shortest and longest bounds are always worked out the same way.

Because `tickTopShock` also resets the shared cooldown through `nextAmbientCrackleCooldown`, a landed shock now restarts the pause with the charge-scaled bounds too. That matches the intent. The shock's crackle and the ambient crackle are meant to be one rhythm, and at high charge that rhythm should be fast.

One edge needs care. The cooldown is drawn when a crackle plays and then only counts down. A block that crackles at 6%, draws a pause near 200 and is then charged quickly would keep the slow pause for up to 200 ticks. The same applies to a cooldown read back from the saved tag by `method_11014`. To make the block respond at once, `tickAmbientCrackle` caps the remaining cooldown at the longest pause the current charge allows, after the below-threshold reset and before the countdown. This only ever shortens a pause. It writes the same integer field that is already saved under "AmbientCrackleCooldown", so the stored format does not change. The reset to 0 below the threshold happens before the cap and keeps its documented effect.

For the particles, `playCrackleSound` interpolates its counts from 1 to 2 at the threshold up to 2 to 4 at full charge, with both bounds rounded. At every intensity the upper bound is at least the lower one, so the `maxCount - minCount + 1` bound inside `spawnChargeParticles` stays positive. `playCrackleSound` is only reached after one of the two 5% checks has passed, so the intensity it reads is meaningful. The burst in `destroy` still asks for 4 to 8 particles directly, and the overload and lightning damage stay at `OVERLOAD_OR_LIGHTNING_DAMAGE`. The task deliberately leaves the bursts alone.

Take a block at 50% stored. The rounded percent is 50 and the intensity is 45/95 ≈ 0.4737. Today it takes 1.0 shock damage, pauses 80 to 200 ticks and gives 1 or 2 particles per crackle. Under the new lines the shock deals about 1.947. The pause bounds become round(80 − 28.42) = 52 and round(200 − 66.32) = 134, so the draw is 52 to 134 ticks. The particle bounds become round(1.474) = 1 and round(2.947) = 3, so 1 to 3 per crackle. If that block held a saved cooldown of 150, the next ambient tick caps it to 134 and then counts down from there.

At exactly the threshold, for example 4,001 out of 100,000, which rounds up to 5%, the intensity is 0. The block gives 1.0 damage, an 80 to 200 tick pause and 1 or 2 particles, which is identical to today. Near full charge, say 99.5% rounding up to 100%, the intensity is 1: 3.0 damage, a 20 to 60 tick pause and 2 to 4 particles. Full charge itself never reaches these paths, because `isOverloaded` destroys the block earlier in `serverTick`.

Nothing a caller touches changes. The constructor, `getEnergyStorage`, the static `getEnergyContainer` used by the block entity registration, and the save and load pair all keep their signatures and results. The persistence test, which sets 25,000 energy and reloads it, is unaffected, and so are the tests that set half or full capacity. The new constants and helpers are private.

I also bring the comments up to date. The class header now says that crackle rate, particle count and shock damage grow with the charge. The interval javadoc says its 80 and 200 apply at the threshold. The comment in `nextAmbientCrackleCooldown` names both ranges, and the one in `playCrackleSound` states the new particle counts rather than a fixed 1 or 2.

A test should pin down three things. First, a block set to exactly 5% shocks a standing mob for 1.0, crackles on a pause from 80 to 200 ticks, and so matches the present behaviour. Second, a block set just below capacity, for example capacity minus one, shocks for close to 3.0, and after a crackle its cooldown lies within 20 to 60. Third, a block that loads a large saved cooldown while highly charged crackles within the capped pause rather than waiting out the saved value.

@@ -1,6 +1,8 @@
 /*
  * Runs a charged block that loses one energy unit per server tick and, while its charge is at
- * least 5%, crackles and shocks living things standing on top of it. serverTick is the only entry
+ * least 5%, crackles and shocks living things standing on top of it. The crackle rate, the number of
+ * crackle particles and the shock damage all grow with the charge, so a block near overload is
+ * visibly and audibly livelier than one just above the threshold. serverTick is the only entry
  * point. It checks for a full charge first and then for lightning nearby, and either case destroys
  * the block with area damage, sound, particles and a spray of nugget drops. The energy container
  * is created lazily by getEnergyStorage, and every other method reads it through that getter. One
@@ -47,7 +49,12 @@
     private static final class_5321<class_8110> ETRIUM_BURST_DAMAGE = class_5321.method_29179(class_7924.field_42534, new class_2960("zalsalix", "etrium_burst"));
     private static final long ENERGY_DRAIN_PER_TICK = 1L;
     private static final float OVERLOAD_OR_LIGHTNING_DAMAGE = 4.0F;
+    /**
+     * Top-shock damage at the 5% threshold; it rises linearly with the charge up to
+     * MAX_TOP_CONTACT_DAMAGE at a full charge.
+     */
     private static final float TOP_CONTACT_DAMAGE = 1.0F;
+    private static final float MAX_TOP_CONTACT_DAMAGE = 3.0F;
     /**
      * Percent threshold for both ambient crackling and the top shock; it is compared with the
      * rounded-up charge from getStoredEnergyPercent.
@@ -60,10 +67,21 @@
     private static final int TOP_DAMAGE_INTERVAL = 20;
     /**
      * This and the next constant bound the random pause between ambient crackles, both inclusive,
-     * in ticks.
+     * in ticks, at the 5% threshold. As the charge rises both bounds move linearly towards the
+     * full-charge bounds below, so a fuller block crackles more often.
      */
     private static final int AMBIENT_CRACKLE_MIN_INTERVAL = 80;
     private static final int AMBIENT_CRACKLE_MAX_INTERVAL = 200;
+    private static final int FULL_CHARGE_CRACKLE_MIN_INTERVAL = 20;
+    private static final int FULL_CHARGE_CRACKLE_MAX_INTERVAL = 60;
+    /**
+     * Particle counts for one crackle, both inclusive, at the threshold and at a full charge. Counts
+     * in between are interpolated the same way as the crackle pause.
+     */
+    private static final int CRACKLE_MIN_PARTICLES = 1;
+    private static final int CRACKLE_MAX_PARTICLES = 2;
+    private static final int FULL_CHARGE_CRACKLE_MIN_PARTICLES = 2;
+    private static final int FULL_CHARGE_CRACKLE_MAX_PARTICLES = 4;
     private static final float CRACKLE_VOLUME = 0.5F;
     private static final float CRUSH_VOLUME = 0.8F;
     /**
@@ -234,6 +252,13 @@
             return;
         }
 
+        // A pause drawn at a lower charge, or read from the saved tag, is cut to the longest pause
+        // the present charge allows, so a block that charges up starts crackling faster at once.
+        int longestPause = this.crackleIntervalBound(AMBIENT_CRACKLE_MAX_INTERVAL, FULL_CHARGE_CRACKLE_MAX_INTERVAL);
+        if (this.ambientCrackleCooldown > longestPause) {
+            this.ambientCrackleCooldown = longestPause;
+        }
+
         // The countdown advances only on ticks when the charge is at or above the threshold.
         if (this.ambientCrackleCooldown > 0) {
             this.ambientCrackleCooldown--;
@@ -264,12 +289,15 @@
         // Only entities that actually took damage count, so the sound and particles play only for
         // a shock that landed.
         boolean hurtAny = false;
+        // The damage follows the charge and is worked out once, so every entity shocked on this
+        // tick takes the same amount.
+        float damage = this.getTopContactDamage();
         for (class_1309 entity : level.method_8390(class_1309.class, hitbox, class_1309::method_5805)) {
             if (entity.method_5864() == class_1299.field_6131) {
                 continue;
             }
 
-            if (entity.method_5643(this.createDamageSource(level.method_30349(), ETRIUM_SHOCK_DAMAGE), TOP_CONTACT_DAMAGE)) {
+            if (entity.method_5643(this.createDamageSource(level.method_30349(), ETRIUM_SHOCK_DAMAGE), damage)) {
                 hurtAny = true;
             }
         }
@@ -284,8 +312,12 @@
 
     private void playCrackleSound(class_3218 level, class_2338 pos) {
         level.method_8396(null, pos, AddonSound.ETRIUM_CRACKLE, class_3419.field_15245, CRACKLE_VOLUME, 1.0F);
-        // Every crackle, ambient or shock, also emits 1 or 2 particles.
-        this.spawnChargeParticles(level, pos, 1, 2);
+        // Every crackle, ambient or shock, also emits particles: 1 or 2 at the threshold, rising to
+        // 2 to 4 at a full charge.
+        double intensity = this.getChargeIntensity();
+        this.spawnChargeParticles(level, pos,
+            lerpRounded(CRACKLE_MIN_PARTICLES, FULL_CHARGE_CRACKLE_MIN_PARTICLES, intensity),
+            lerpRounded(CRACKLE_MAX_PARTICLES, FULL_CHARGE_CRACKLE_MAX_PARTICLES, intensity));
     }
 
     private int getStoredEnergyPercent() {
@@ -306,9 +338,39 @@
         return (int) Math.ceil(stored * 100.0D / capacity);
     }
 
+    /**
+     * Maps the rounded charge from the 5% threshold up to 100% onto 0 to 1. At or below the
+     * threshold it gives 0, and it never exceeds 1.
+     */
+    private double getChargeIntensity() {
+        int percent = this.getStoredEnergyPercent();
+        if (percent <= SHOCK_MIN_PERCENT) {
+            return 0.0D;
+        }
+
+        return Math.min(1.0D, (percent - SHOCK_MIN_PERCENT) / (100.0D - SHOCK_MIN_PERCENT));
+    }
+
+    private float getTopContactDamage() {
+        // 1.0 at the threshold, 3.0 at a full charge.
+        return TOP_CONTACT_DAMAGE + (float) ((MAX_TOP_CONTACT_DAMAGE - TOP_CONTACT_DAMAGE) * this.getChargeIntensity());
+    }
+
     private int nextAmbientCrackleCooldown(class_3218 level) {
-        // Draws 0 to 120, so the pause is 80 to 200 ticks inclusive.
-        return AMBIENT_CRACKLE_MIN_INTERVAL + level.field_9229.method_43048(AMBIENT_CRACKLE_MAX_INTERVAL - AMBIENT_CRACKLE_MIN_INTERVAL + 1);
+        // At the threshold this draws 0 to 120, so the pause is 80 to 200 ticks inclusive; at a
+        // full charge the pause is 20 to 60 ticks. The longest pause always stays above the
+        // shortest, so the random bound is always positive.
+        int shortest = this.crackleIntervalBound(AMBIENT_CRACKLE_MIN_INTERVAL, FULL_CHARGE_CRACKLE_MIN_INTERVAL);
+        int longest = this.crackleIntervalBound(AMBIENT_CRACKLE_MAX_INTERVAL, FULL_CHARGE_CRACKLE_MAX_INTERVAL);
+        return shortest + level.field_9229.method_43048(longest - shortest + 1);
+    }
+
+    private int crackleIntervalBound(int thresholdBound, int fullChargeBound) {
+        return lerpRounded(thresholdBound, fullChargeBound, this.getChargeIntensity());
+    }
+
+    private static int lerpRounded(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
     }
 
     private void spawnChargeParticles(class_3218 level, class_2338 pos, int minCount, int maxCount) {
